Let an app handle bridge requests that have no built-in handler. Today an unlisted action, or an unlisted path under "people", "calendar" or "dialog", always ends in ShowDialogAction. An app that wants its web pages to trigger one more native action therefore has to change this class. It should be possible to supply handlers for those requests when the object is constructed, with ShowDialogAction still taking whatever the app declines. Requests that already have a built-in handler must keep it, and existing construction with three arguments must work and behave as it does now.

The `when` over `urlConfig.action` is a closed list. It knows "geolocation", "people", "calendar", "plugin", "plugin_exists" and "dialog", and three of those look at `urlConfig.userId` as well. Everything else is given to `ShowDialogAction`, and that choice is written out four times: in the `else` of "people", in the `else` of "calendar", in the inner `else` of "dialog" and in the outer `else`. The constructor offers nothing that could influence the choice, so an app with one extra native action has to add a branch here.

Those four places are exactly where an extension belongs. In each of them the class has already established that it has no specific handler for the request, so asking the app at that moment takes nothing away from the built-in behaviour. I give the class an optional `UnlistedHandlerFactory`, ask it at those four places, and use `ShowDialogAction` when it is absent or returns null.

The alternative that the code suggests first is a map from action name to handler factory, consulted ahead of the `when`. I decide against it for two reasons. Consulted first, it would let an app replace "geolocation" or "plugin" by accident, which nobody needs in order to add an action. Keyed by action alone, it would also fit the path-dependent branches badly: an app that wants "people" with "/pick" would have to claim all of "people" and then hand "/add" back. A single factory that receives the whole `ContentRequest` can look at action and path together, and it is only asked once the built-in cases have been ruled out.

I want the fallback rule to exist once, not four times with an additional null check in each. A local function, `unlistedHandler()`, placed just before the `when`, does that. It can use `urlConfig`, `bridgeHost` and the already unwrapped `bridgeRequest` from the enclosing scope. A private member function would have to take all three as parameters or unwrap `contentRequest.bridgeRequest` a second time, so the local function is the smaller solution. The comment that describes the fallback moves to this function, because its present wording, that such requests fall back to `ShowDialogAction`, is no longer the whole truth.

Take a request with action "people" and `userId` "/pick". Under the present lines the comparison with "/add" is false, so the result is a `ShowDialogAction`. Under the new lines the same comparison is false and `unlistedHandler()` runs. Without a factory, the safe call yields null and the result is again a `ShowDialogAction` built from the same three arguments. With a factory that returns a handler for "/pick", that handler is the one assigned to `handler`. For "people" with "/add" the factory is never called, and `ContactInsertHandler` is chosen in both versions.

An action that is missing from the list altogether, say "haptics", behaves the same way through the outer `else`: a `ShowDialogAction` today, and the app's handler once a factory answers for it. "dialog" with "/alert", "/action" or "/share" keeps its built-in handler, while "dialog" with "/sheet" reaches the factory through the inner `else`. "plugin" and "plugin_exists" have no path check, so no request with either action is ever unlisted, and the factory does not see them.

The factory needs a clear contract, so I make it a nested `fun interface` with documentation instead of a bare function type. Null means "not mine", which leads to the existing default. The host parameter is nullable, because the factory gets the same value that the built-in handlers get. The comment ahead of the main-thread switch says that a handler is picked on the scope's own dispatcher and run on Main. The factory is part of the picking, so its documentation has to say that `create` must not touch views, while the returned handler may rely on running on Main.

For compatibility the new constructor parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile and get the same handlers. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any Java code or injection setup that builds this object. Whether such callers exist still has to be checked, but the annotation costs nothing. The file header describes how a handler is chosen, so it has to mention the new step too.

Two limits remain. The factory only sees requests that `canHandleContentRequest` accepts, and that depends on the matcher. Since the `when` already has a default for unknown actions, the matcher probably lets them through, but this should be confirmed before anyone relies on a new action name. Also, a factory that throws does so during the deferred work that the header describes, after `Consumed` has been returned, so the failure does not reach the caller of `handleContentRequest`. I leave that as it is, because it follows from the existing design.

Tests should pin down the order of precedence more than anything else. With a factory that records its calls, "people" with "/add" and "dialog" with "/share" must not reach it, whereas "people" with "/pick", "calendar" with "/pick", "dialog" with "/sheet" and "haptics" must each reach it exactly once, with the original `ContentRequest`. A returned handler must be the one that is executed. A factory that returns null, and an object constructed with three arguments, must both end in `ShowDialogAction` for all four of those requests.

@@ -1,6 +1,8 @@
 /*
  * Turns bridge requests into native actions: it picks a handler from the request's action and
- * path, then runs that handler on the main thread. canHandleContentRequest accepts only requests
+ * path, then runs that handler on the main thread. A request without a built-in handler goes to the
+ * optional UnlistedHandlerFactory first, and to ShowDialogAction if the factory declines it.
+ * canHandleContentRequest accepts only requests
  * that the matcher accepts and that carry a bridge request, which is what handleContentRequest
  * relies on. handleContentRequest returns Consumed at once, and building and running the handler
  * happen later in the injected scope.
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class JavaScriptGarleLixContentRequestHandler(
+class JavaScriptGarleLixContentRequestHandler @JvmOverloads constructor(
   private val coroutineScope: CoroutineScope,
   private val locationProvider: LocationSource,
-  private val bridgeRequest: InterceptAdapter
+  private val bridgeRequest: InterceptAdapter,
+  // When this is null, ShowDialogAction takes every request without a built-in handler.
+  private val unlistedHandlerFactory: UnlistedHandlerFactory? = null
 ) : ContentRequestHandler {
   override fun handleContentRequest(contentRequest: ContentRequest): LoadResult {
     logCall(contentRequest)
@@ -36,8 +40,12 @@
       // This relies on canHandleContentRequest having checked for a bridge request; without one it
       // throws inside the coroutine, not to the caller.
       val bridgeRequest = contentRequest.bridgeRequest!!
-      // Any action not listed, and any unlisted path under "people", "calendar" or "dialog", falls
-      // back to ShowDialogAction.
+      // Any action not listed below, and any unlisted path under "people", "calendar" or "dialog",
+      // ends up here. The factory is asked first, and ShowDialogAction takes what it declines.
+      fun unlistedHandler(): BaseWebBridgeHandler =
+        unlistedHandlerFactory?.create(contentRequest, bridgeHost)
+          ?: ShowDialogAction(urlConfig, bridgeHost, bridgeRequest)
+
       val handler: BaseWebBridgeHandler = when (urlConfig.action) {
         "geolocation" -> LocationGeolocationHandler(
           urlConfig,
@@ -50,26 +58,18 @@
         }
         "people" -> if (urlConfig.userId == "/add") {
           ContactInsertHandler(urlConfig, bridgeHost, bridgeRequest)
-        } else ShowDialogAction(
-          urlConfig,
-          bridgeHost,
-          bridgeRequest
-        )
+        } else unlistedHandler()
         "calendar" -> if (urlConfig.userId == "/add") {
           CalendarInsertHandler(urlConfig, bridgeHost, bridgeRequest)
-        } else ShowDialogAction(
-          urlConfig,
-          bridgeHost,
-          bridgeRequest
-        )
+        } else unlistedHandler()
         "plugin" -> PluginLaunchHandler(urlConfig, bridgeHost, bridgeRequest)
         "plugin_exists" -> PluginCapabilitiesHandler(urlConfig, bridgeHost, bridgeRequest)
         "dialog" -> when (urlConfig.userId) {
           "/alert", "/action" -> DialogHandler(urlConfig, bridgeHost, bridgeRequest)
           "/share" -> ShareAction(urlConfig, bridgeHost, bridgeRequest)
-          else -> ShowDialogAction(urlConfig, bridgeHost, bridgeRequest)
+          else -> unlistedHandler()
         }
-        else -> ShowDialogAction(urlConfig, bridgeHost, bridgeRequest)
+        else -> unlistedHandler()
       }
 
       // The handler works with an activity host, so it is run on Main, while picking it happens on
@@ -90,6 +90,26 @@
     return handles
   }
 
+  /**
+   * Supplies handlers for requests whose action or path has no built-in handler. Requests that do
+   * have one never reach the factory, so it cannot replace a built-in handler.
+   */
+  fun interface UnlistedHandlerFactory {
+    /**
+     * Returns the handler for [contentRequest], or null to leave the request to ShowDialogAction.
+     *
+     * This is called on the dispatcher of the injected scope, so it must not touch views. The
+     * returned handler is executed on the main thread.
+     *
+     * [bridgeHost] is the same value that the built-in handlers receive, and it is null when there
+     * is no AppCompatActivity to work with.
+     */
+    fun create(
+      contentRequest: ContentRequest,
+      bridgeHost: AppCompatActivity?
+    ): BaseWebBridgeHandler?
+  }
+
   companion object {
     private val TAG = "JavaScriptGarleLixContentRequestHandler".take(23)
   }
